Every change to a model reaches its observers at once, so filling a model with several sub-models makes each observer refresh repeatedly against a half-built state. Switching the model inactive meanwhile simply loses the changes.

Callers should be able to wrap related changes between `beginUpdates()` and `endUpdates()`, nested if needed. Observers then hear about each changed model once, in order of last change, when the outermost group closes. Sub-models removed meanwhile are not reported, nor is anything if the model is inactive at closing. An unmatched `endUpdates()` throws `IllegalStateException`. Outside a group, and for an observer's initial update, nothing changes.

The present notification path has no notion of several changes belonging together. `notifyObservers` checks `myActive` and, when it is true, walks `myObservers` and calls `modelUpdated` on each one straight away. One change therefore means one full round of observer calls, however many more changes the same caller is about to make.

Adding a sub-model makes this worse, because a single `addModel` can cause two rounds. It registers this model as observer on the sub-model with `theModel.addObserver(this)`, and an active model answers a new observer with an immediate `modelUpdated( this )`. That initial update comes back to the parent, which forwards it with the sub-model as argument. Then `addModel` calls `modelUpdated(this)` for the parent itself.

Take an active model M with one observer and two active sub-models A and B, both with the plain registration behaviour. Calling `addModel(A)` and `addModel(B)` today gives the observer four calls, with arguments A, M, B, M. The first two arrive when B does not belong to M yet, so anything the observer draws from them is thrown away moments later. With three sub-models it is six calls.

The one tool that exists for silencing a model is `makeActive(false)`, and it is the wrong one. While `myActive` is false, `notifyObservers` does nothing and remembers nothing, so a caller who turns the model off, makes changes and turns it on again leaves the observers stale unless it sends an update by hand. I could make reactivation deliver what was missed, but callers that already switch the flag and then notify themselves would get extra updates. The flag means "do not relay", and I want to leave that meaning alone and add a separate one that means "relay later".

So I add a pair of public methods, `beginUpdates` and `endUpdates`, which open and close an update group. While a group is open, `notifyObservers` records the changed model instead of calling the observers, and closing the group sends what was recorded. The right place to hold updates is `notifyObservers` rather than `modelUpdated`, since subclasses also call `notifyObservers` directly, as `BTSLogSettingsModel` does. Holding at the lower level covers both routes.

I do not collapse a group into one single call. The argument tells an observer which model changed, and it may be a sub-model rather than this one, so an observer may well branch on it. Replacing A and B by M alone would silently starve such an observer. Each distinct changed model is therefore reported once.

The order needs a decision. If a repeated change kept its first position, the example would come out as A, M, B, and the parent would be reported before its last addition. I move a repeated model to the end of the held list instead, which keeps the order of the last change to each. The list goes A, then A and M, then A, M and B, and finally A, B, M when the second parent update arrives. The observer gets three calls, all after both sub-models are in place, and the parent comes last. With three sub-models the six calls become four.

Comparison in the held list has to be by identity. A `LinkedHashSet` would be shorter, but it relies on `equals`, and two different sub-models holding equal values would then be merged into one report. It would also misbehave if a model's hash changed along with its content. A `LinkedList` scanned with `==` has neither problem, and the number of distinct models in a group is probably small enough that the scan does not matter.

Groups have to nest, because a method that uses a group itself may be called from inside a larger one. A depth counter does this: only the call that brings `myUpdateDepth` back to zero delivers anything. An `endUpdates` with no open group is a programming mistake, and letting the counter go negative would break the next group in a confusing way, so it throws `IllegalStateException`. Callers are expected to close in a `finally` block, since a group left open holds updates forever.

The observer set is copy-on-write, so observers can change during a notification and possibly from other threads. The counter and the list must agree with each other, so both are only touched while synchronized on the list. Observers are never called under that lock: `endUpdates` copies the held models, clears the list, leaves the synchronized block and only then notifies. An observer that reports a further change during delivery finds the depth at zero and is relayed at once, as it is now. If an observer throws, the remaining calls are lost, just as a throwing observer ends the loop today, but the group itself is already closed and clean. A change reported by another thread during a group is held as well and is delivered on the thread that closes it.

The active flag keeps its role at both ends. A change reported while the model is inactive is not recorded, so it is dropped as it is today. At the end of the group I check `myActive` again before each held model, because a model that has gone inactive must not start calling observers. The consequence is that changes held while active are discarded if the model is inactive when the group closes, and the method comment has to say so.

Removal deserves care too. If A changes inside a group and is then passed to `removeModel`, a late report about A would reach observers after it has left the model. I drop the held update for the removed model before the parent's own update is recorded, so the observers hear only about M. This covers the removed model itself; an update that it had forwarded from a deeper model stays held, which I accept because finding those would mean walking a hierarchy. The initial update in `addObserver` stays immediate even within a group, because registering code may count on it having happened on return.

Delivery goes through a private `sendUpdate` rather than back through `notifyObservers`. A subclass that overrides `notifyObservers` to do extra work and then calls the base version would otherwise run that work a second time at the end of the group. The two new public names could in principle clash with a method that some subclass already has, and that still has to be checked across the program. The comments about updating observers immediately in `addModel` and `removeModel` also need the exception for an open group.

Tests should pin the A and B example both ways: arguments A, M, B, M without a group, and nothing until the close and then A, B, M with one. Beyond that I want a nested group that delivers only at the outer close, two equal but distinct models both being reported, a removed sub-model not being reported, an observer added mid-group getting its initial update at once, a group closed while inactive delivering nothing, and an unmatched `endUpdates` throwing. One more case should let an observer throw during delivery and confirm that the next change is relayed immediately.

@@ -1,6 +1,7 @@
 package com.nokia.em.poseidon.frameworks.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,8 @@
  * A model can have sub-models and observers.
  * The model tracks the changes in the sub-models and when it is updated
  * it notifies its observers about the change.
+ * Related changes can be grouped with beginUpdates() and endUpdates(), the observers
+ * are then notified once per changed model when the group is closed.
  *
  */
 
@@ -27,6 +30,13 @@
 	 * sub-model and observer registration still happens.
 	 */
 	protected boolean                   myActive = true;  // The Active-flag determines if the model notifies its Observers or not
+
+	/**
+	 * Models that changed while an update group was open, ordered by their last change. Also the
+	 * lock for itself and for myUpdateDepth; it is never held while observers are called.
+	 */
+	private final List<Model>           myHeldUpdates = new LinkedList<Model>();
+	private int                         myUpdateDepth = 0;  // Number of update groups currently open
 
 /**
  * C'tor
@@ -49,7 +59,7 @@
 		// so it will get the current model state.
 		if(myActive) {
 			// The new observer is called synchronously, on the caller's thread, before addObserver
-			// returns.
+			// returns. This is so even while an update group is open.
 			theObserver.modelUpdated( this );
 		}
 	}
@@ -79,6 +89,7 @@
 		// Add us (the main model) as an observer to the sub-model
 		theModel.addObserver(this);
 		// Immediately after adding the potentially new model
+		// (or at the end of the update group, if one is open)
 		// we want to update our observers.
 		modelUpdated(this);
 	}
@@ -98,7 +109,10 @@
 		mySubModels.remove(theModel);
 		// Remove us (the main model) as an observer from the sub-model
 		theModel.removeObserver(this);
+		// Observers should not hear about the sub-model after it has left this model
+		dropHeldUpdate(theModel);
 		// Immediately after removing the model
+		// (or at the end of the update group, if one is open)
 		// we want to update our observers.
 		modelUpdated(this);
 	}
@@ -124,6 +138,43 @@
 	}
 
 /**
+ * Open an update group. Until the matching endUpdates() the observers are not notified
+ * about changes. Groups can be nested, only closing the outermost one notifies.
+ * Call endUpdates() in a finally block, an open group holds back updates from all threads.
+ */
+	public void beginUpdates() {
+		synchronized( myHeldUpdates ) {
+			myUpdateDepth++;
+		}
+	}
+
+/**
+ * Close an update group. Closing the outermost group notifies the observers once for
+ * each changed model, in the order of the last changes. If the model is inactive at that
+ * point the held updates are discarded.
+ */
+	public void endUpdates() {
+		List<Model> changedModels;
+		synchronized( myHeldUpdates ) {
+			if( myUpdateDepth == 0 ) {
+				throw new IllegalStateException ("No update group is open!");
+			}
+			myUpdateDepth--;
+			if( myUpdateDepth > 0 ) {
+				return;
+			}
+			changedModels = new ArrayList<Model>( myHeldUpdates );
+			myHeldUpdates.clear();
+		}
+		// The group is closed by now, so changes made by the observers are relayed at once.
+		for (Model changedModel : changedModels) {
+			if( myActive ) {
+				sendUpdate( changedModel );
+			}
+		}
+	}
+
+/**
  * Mark model active or inactive.
  */
 	public void makeActive( boolean theIsActiveFlag ) {
@@ -138,12 +189,50 @@
 	}
 
 /**
- * Notify regular observers.
+ * Notify regular observers, or hold the update back while an update group is open.
  */
 	protected void notifyObservers( Model theModel ) {
-		if( myActive ) {
-			for (ModelObserver observer:myObservers) {
-				observer.modelUpdated( theModel );
+		if( myActive && !holdUpdate( theModel ) ) {
+			sendUpdate( theModel );
+		}
+	}
+
+/**
+ * Call all observers.
+ */
+	private void sendUpdate( Model theModel ) {
+		for (ModelObserver observer:myObservers) {
+			observer.modelUpdated( theModel );
+		}
+	}
+
+/**
+ * Record the update if an update group is open.
+ * @return true if the update was recorded and must not be sent now.
+ */
+	private boolean holdUpdate( Model theModel ) {
+		synchronized( myHeldUpdates ) {
+			if( myUpdateDepth == 0 ) {
+				return false;
+			}
+			// A repeated change moves the model to the end of the list.
+			dropHeldUpdate( theModel );
+			myHeldUpdates.add( theModel );
+			return true;
+		}
+	}
+
+/**
+ * Forget the held update of a model, if there is one.
+ */
+	private void dropHeldUpdate( Model theModel ) {
+		synchronized( myHeldUpdates ) {
+			for (Iterator<Model> held = myHeldUpdates.iterator(); held.hasNext();) {
+				// Compared by identity, equal models are still separate sources of updates.
+				if( held.next() == theModel ) {
+					held.remove();
+					return;
+				}
 			}
 		}
 	}
